Action buttons on push notifications can end up carrying another button's data. The request codes for actions are recycled from a small pool, so once enough buttons are on screen, a later one takes over the code of an earlier one that is still showing. Tapping the earlier button then opens the app with the wrong payload and action id. Every action on every notification that can be on screen together should keep its own payload and action id, however many actions a category has. Action intents must also stay separate from the notification's own tap intent.

Each action intent gets its request code from nextActionId, which keeps one running counter for all notifications. It starts at the notification maximum plus one and goes back to that start once it passes max*3 + 1. The pool therefore holds 2*max + 1 codes, and nothing ties a code to the notification it was issued for. The comment at the call site already names the consequence of reuse: with FLAG_UPDATE_CURRENT, buttons with the same code share one set of extras.

That pool is too small for ordinary use. With a maximum of 5 the codes run from 6 to 16, eleven in all. If each notification has three actions, the first takes 6, 7, 8, the second 9, 10, 11, the third 12, 13, 14, and the fourth takes 15, 16 and then 6 again. Five notifications may be showing at once, so the first one is still there, and its first button now carries the payload and action id of the fourth one's last button. With a maximum of 1 the codes are 2, 3 and 4, so a single notification with four actions already collides with itself.

Raising the multiplier in the limit would only move the threshold. I know of no fixed bound on how many actions a category may register, so any constant is a guess. A running counter also drifts away from the notification ids: when notifications carry different numbers of actions, the next code to be recycled need not belong to the notification that is about to be replaced. What I want is a code that follows from the notification id and the position of the action within that notification.

The formula is n * max + id, where n counts the actions of one notification from 1. Ids run from 1 to the maximum, so two different pairs of n and id can never give the same number, and every result is above the maximum and thus clear of the content intents, which use the bare id. With a maximum of 5 and three actions each, notification 1 gets 6, 11, 16, notification 4 gets 9, 14, 19, and notification 5 gets 10, 15, 20. With a maximum of 1, four actions get 2, 3, 4 and 5.

Reuse still happens, but only where it is wanted. When an id comes round again, the new notification replaces the old one, and its actions take over the codes of the buttons that disappear with it. The same holds after a process restart, when the static counters begin at zero again: a new notification 1 takes the codes that belong to id 1 and leaves the others alone.

To get n, I keep actionCounter but let it count actions for the notification being built, and set it back to 0 in nextNotificationId. Passing the position in from the caller would be more explicit, but createNotificationPendingIntentForAction is protected, so a subclass may call it with its present parameters, and it already receives the notification id. The price is that the count relies on notifications being built one after another. The two static counters already have no locking, and I expect the service to deliver messages in sequence, though that is worth checking.

A configured maximum of 0 or less needs care. nextNotificationId then always returns 1, and multiplying by zero would give every action code 1, the same as the content intent. Treating anything below 1 as 1 inside nextActionId settles that without touching how the setting is read. The "requestCode" extra stays the notification id, so the activity gets the same value there as before.

A test should set a maximum of 5, post five notifications with three actions each, and check that all fifteen action intents keep their own action id and payload and that none shares a code from 1 to 5. A second case should use a maximum of 1 with four actions, and a third a maximum of 0 with two. Posting a sixth notification in the first case should change only the intents of notification 1.

@@ -3,9 +3,10 @@
  * system notification. onMessageReceived flattens the data map into parallel key and value arrays
  * with buildPayload, then picks a direct callback, a silent push, or showPushMessageNotification.
  * The notification path reads most of its behaviour from string resources looked up by name, plus
- * category actions stored in the notification settings database. Notification ids and action
- * request codes come from two static counters shared by every instance of the service, bounded by
- * the configured notification count.
+ * category actions stored in the notification settings database. Notification ids come from a
+ * static counter bounded by the configured notification count. Action request codes are derived
+ * from the notification id and the action's position in that notification, which a second static
+ * counter tracks; both counters are shared by every instance of the service.
  */
 package com.solvavo.huawei.pushkit;
 
@@ -48,8 +49,8 @@
 	 */
 	private static int notificationCounter = 0;
 	/**
-	 * Last action request code; nextActionId keeps it in a range above every notification id so
-	 * action intents never share a request code with content intents.
+	 * Number of actions that have a request code in the notification being built;
+	 * nextNotificationId sets it back to 0 and nextActionId combines it with the notification id.
 	 */
 	private static int actionCounter = 0;
 
@@ -559,7 +560,7 @@
 
 	/**
 	 * With a maximum of 3, successive calls return 1, 2, 3, 1, and posting with an id already in
-	 * use replaces that notification.
+	 * use replaces that notification. Each call also restarts the action count.
 	 */
 	private final int nextNotificationId(Context context)
 	{
@@ -567,30 +568,24 @@
 		{
 			notificationCounter = 1;
 		}
+		actionCounter = 0;
 		return notificationCounter;
 	}
 
 	/**
-	 * Request codes start one above the notification maximum and wrap after max*3+1. With a
-	 * maximum of 5 they run 6, 7, … 16 and then back to 6. A counter at or below the maximum,
-	 * including its initial 0, resets to the start.
-	 */
-	private final int nextActionId(Context context)
+	 * The n-th action of a notification, counted from 1, gets the request code n*max + id. With a
+	 * maximum of 5, notification 1 uses 6, 11, 16, … and notification 2 uses 7, 12, 17, … Ids
+	 * never exceed the maximum, so no two actions of live notifications share a code and every
+	 * code lies above the ids used by content intents.
+	 */
+	private final int nextActionId(Context context, int notificationId)
 	{
-		int startingId = getMaxNotifications(context) + 1;
-		int limitOfActionIds = getMaxNotifications(context)*3 + 1;
-
-		if(actionCounter > getMaxNotifications(context) ){
-			++actionCounter;
-		}else{
-			actionCounter = startingId;
-		}
-
-		if(actionCounter > limitOfActionIds){
-			actionCounter = startingId;
-		}
-
-		return actionCounter;
+		// With a configured maximum below 1 the only id handed out is 1, so it counts as 1 here.
+		int maxNotifications = Math.max(getMaxNotifications(context), 1);
+
+		++actionCounter;
+
+		return actionCounter * maxNotifications + notificationId;
 	}
 
 	/**
@@ -638,7 +633,7 @@
 		// A request code separate from the notification id keeps each action's PendingIntent
 		// distinct; with the same code FLAG_UPDATE_CURRENT would make several buttons share one
 		// set of extras.
-		int requestCode = nextActionId(context);
+		int requestCode = nextActionId(context, notificationId);
 		notificationIntent.putExtra("requestCode", notificationId);
 		notificationIntent.setPackage(packageName);
 		// FLAG_IMMUTABLE is added only from API 23, where it was introduced; older releases use
